The map view of a multimap can only read and remove. Calling put throws UnsupportedOperationException, and so do putAll, putIfAbsent, replace, compute and merge, because they all end in put. replaceAll also cannot change anything. That leaves no way to swap out every value under a key, or to rewrite all keys at once, through this view. Replacing a key's values, or every key's values, should work. Views already held for a key should see the new values, and the owner's total value count must stay exact. An empty replacement should drop the key, as removal does.

Today the class extends AbstractMap and overrides get, remove, containsKey, clear, size and the view accessors, but not put. AbstractMap.put throws UnsupportedOperationException. Several JDK methods are built on top of put: AbstractMap.putAll calls put for every entry, and Map's default putIfAbsent, replace, compute, computeIfPresent and merge call it when they store a value. So every one of those fails on this view. replaceAll falls back to Map's default, which calls setValue on the entries handed out by entrySet. Those entries are built by wrapEntry as an ImmutableEntry, which probably refuses setValue. The result is that the only writes this map supports are removal and clear.

The multimap semantics are clear enough to support writes properly. A key's value is the backing collection, which a WrappedList wraps. The owner keeps a running totalSize, and remove already shows the pattern: it copies the old values into a fresh list from owner.factory, lowers totalSize by their count, and clears the backing collection. Clearing matters because views still holding that collection then see nothing. Any put has to keep the same promises: totalSize moves by exactly the net change, and no key is left mapped to an empty collection.

I want put(key, values) to replace the values in place when the key exists, not swap in a new collection. A WrappedList that a caller already holds for the key wraps the backing collection directly. If put installed a new collection in backingMap, that old view would go stale and keep showing the old values. Clearing and refilling the existing collection keeps every live view correct. It also leaves backingMap's structure alone for an existing key.

There is an aliasing trap. The obvious call map.put(k, map.get(k)) passes a WrappedList over the very collection that is about to be cleared. If I clear first and then addAll from the argument, the values vanish and totalSize drops to match. So the new values are first copied into a list from owner.factory, and only then is the backing collection cleared and refilled from that copy. I put this in a small helper, replaceContents. It records the old size, clears, refills, and adjusts totalSize by the difference. Both put and replaceAll use it.

When the key is absent and the values are non-empty, put takes a new list from owner.factory and fills it. It stores that list in backingMap and only afterwards raises totalSize. Doing the bookkeeping last matters when backingMap is a sorted sub-range of the owner's map: an out-of-range key makes backingMap.put throw IllegalArgumentException, and totalSize must not already have moved. An empty argument delegates to remove(key). For an existing key that means the old values come back as a fresh list, the collection is cleared and totalSize drops. For an absent key it returns null with no effect. This keeps the rule that a key with no values does not exist. The return value matches remove's style: a detached copy of the previous values, or null.

A null values argument throws NullPointerException from isEmpty. That is the documented Map behaviour for maps that do not permit null values, and this one never maps a key to null. A key the backing map rejects makes backingMap.get or backingMap.remove throw, as put and remove are allowed to. I do not extend get's swallowing of ClassCastException and NullPointerException to writes, because silently ignoring a rejected write would be worse than reporting it.

replaceAll gets its own override. It walks backingMap.entrySet() with an explicit Iterator, because an empty result must drop the key during the walk, and iterator removal is the safe way to do that. For each entry the function receives the key and the same kind of view get returns. A non-empty result goes through replaceContents. An empty result lowers totalSize by the collection's size, clears the collection and removes the entry through the iterator, mirroring remove. A null result throws NullPointerException, for the same reason as put. If the function throws partway through, the keys already processed keep their new values, which is normal for replaceAll.

Building that view in a third place would mean copying the RandomAccess choice a third time, since get and wrapEntry already repeat it. So I pull it into wrapValues(key, collection), which casts to List and picks RandomAccessWrappedList or WrappedList. get, wrapEntry and replaceAll all call it, so get and wrapEntry behave exactly as before. The unchecked cast moves into the helper with its annotation. I considered routing replaceAll through wrapEntry, but that would mean reading the value back out of an ImmutableEntry whose generic shape I would only be guessing at.

With put in place, the JDK defaults start working without further code. AbstractMap.putAll loops over put. Map.putIfAbsent calls get and then put. Map.replace(key, value) checks containsKey and calls put. Map.compute and merge call get, then either put or remove(key). Each of those paths now keeps totalSize correct, because it goes through put or remove. The three-argument replace compares the current view with equals. That relies on WrappedList equality, which is probably content-based, so it is worth checking in a test.

I also considered making this map a live view that hands out the owner's own add methods per key. But the owner's API for adding single values is not something this class calls today. Writing straight to backingMap and totalSize follows what remove already does here, so I stay with that.

A worked example. Key "a" holds [1, 2, 3] and totalSize is 3. Today put("a", [4]) throws UnsupportedOperationException. With the change it returns [1, 2, 3] and the backing collection becomes [4]. A WrappedList obtained earlier for "a" now reads [4], and totalSize is 1. Then put("b", [5, 6]) returns null, stores a new list for "b", and raises totalSize to 3. Next, put("a", []) returns [4], drops "a" from backingMap, and lowers totalSize to 2. Finally put("b", get("b")) returns [5, 6], keeps [5, 6], and leaves totalSize at 2.

A second example for replaceAll. Keys "x" → [1] and "y" → [2, 3], so totalSize is 3. With a function that returns an empty list for "x" and [9] for "y", the current code fails trying to set values on the entries. Under the new code "x" is removed with its collection cleared. "y" keeps its collection, now [9], and totalSize ends at 1.

Tests should cover these cases. One is put on an existing key, checking the returned copy, the new contents, a previously obtained view and totalSize. Others are put on an absent key, put of an empty list for both present and absent keys, and the put(k, get(k)) aliasing case. putIfAbsent, compute and merge should be checked through the defaults. replaceAll needs a mix of empty and non-empty results, with totalSize checked against the sum of remaining sizes. Null for put, and a null result from replaceAll's function, should each throw NullPointerException. get, containsKey and iteration must return the same things as before.

The class header comment says only removal keeps totalSize in step. I rewrite its closing sentence to say that values can be replaced per key or for all keys, that an empty list removes the key, and that every change keeps totalSize exact. The imports gain Iterator and BiFunction for the replaceAll override.

@@ -2,19 +2,22 @@
  * Presents a multimap's key-to-collection map as a Map of Lists. Returned values are WrappedList
  * views tied to the owner and key, and RandomAccessWrappedList is used when the backing list
  * supports random access. The entry set and values views are created lazily and cached on this
- * instance, while the key set is cached on the owner. Removal keeps the owner's totalSize in step
- * with the collections it drops.
+ * instance, while the key set is cached on the owner. Values can be replaced per key through put,
+ * and for every key at once through replaceAll; an empty list removes the key. Every change keeps
+ * the owner's totalSize in step with the values it adds or drops.
  */
 package com.cyvevel.sync.core;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
 
 public class WrappedMultimapMap extends AbstractMap<Object, List<Object>> {
     public final MultiValueMap owner;
@@ -59,7 +62,53 @@
         return output;
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public final List<Object> put(Object key, List<Object> values) {
+        // The key's values are replaced in place, so views already held for the key see the new
+        // values; the previous values come back as a fresh list, or null if the key was absent.
+        // An empty list removes the key, because the owner keeps no key without values.
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+        Collection<Object> existing = backingMap.get(key);
+        if (existing == null) {
+            @SuppressWarnings("unchecked") // List instance
+                    var created = (List<Object>) this.owner.factory.get();
+            created.addAll(values);
+            backingMap.put(key, created);
+            this.owner.totalSize += created.size();
+            return null;
+        }
+
+        @SuppressWarnings("unchecked") // List instance
+                var output = (List<Object>) this.owner.factory.get();
+        output.addAll(existing);
+        replaceContents(existing, values);
+        return output;
+    }
+
+    @Override
+    public final void replaceAll(
+            BiFunction<? super Object, ? super List<Object>, ? extends List<Object>> function) {
+        // Each key is handed the same view get returns, and its values are replaced in place. An
+        // empty result drops the key and clears its collection as remove does; a null result
+        // throws NullPointerException, since no key maps to null.
+        Iterator<Map.Entry<Object, Collection<Object>>> entries = backingMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Collection<Object>> backingEntry = entries.next();
+            Collection<Object> collection = backingEntry.getValue();
+            List<Object> replacement =
+                    function.apply(backingEntry.getKey(), wrapValues(backingEntry.getKey(), collection));
+            if (replacement.isEmpty()) {
+                this.owner.totalSize -= collection.size();
+                collection.clear();
+                entries.remove();
+            } else {
+                replaceContents(collection, replacement);
+            }
+        }
+    }
+
     @Override
     public final List<Object> get(Object key) {
         Collection<Object> collection = null;
@@ -72,10 +121,7 @@
         if (collection == null) {
             return null;
         }
-        List<Object> list = (List<Object>) collection;
-        return list instanceof RandomAccess
-                ? new RandomAccessWrappedList(this.owner, key, list, null)
-                : new WrappedList(this.owner, key, list, null);
+        return wrapValues(key, collection);
     }
 
     @Override
@@ -146,14 +192,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public final ImmutableEntry wrapEntry(Map.Entry<Object, Collection<Object>> backingEntry) {
         Object key = backingEntry.getKey();
-        List<Object> value = (List<Object>) backingEntry.getValue();
-        WrappedList list = value instanceof RandomAccess
-                ? new RandomAccessWrappedList(this.owner, key, value, null)
-                : new WrappedList(this.owner, key, value, null);
-        return new ImmutableEntry(key, list);
+        return new ImmutableEntry(key, wrapValues(key, backingEntry.getValue()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private WrappedList wrapValues(Object key, Collection<Object> collection) {
+        List<Object> list = (List<Object>) collection;
+        return list instanceof RandomAccess
+                ? new RandomAccessWrappedList(this.owner, key, list, null)
+                : new WrappedList(this.owner, key, list, null);
+    }
+
+    private void replaceContents(Collection<Object> collection, Collection<?> values) {
+        // The new values are copied before the collection is cleared, so values that are a view
+        // over the same collection are not lost; totalSize moves by the difference in size.
+        @SuppressWarnings("unchecked") // List instance
+                var snapshot = (List<Object>) this.owner.factory.get();
+        snapshot.addAll(values);
+        int oldSize = collection.size();
+        collection.clear();
+        collection.addAll(snapshot);
+        this.owner.totalSize += collection.size() - oldSize;
     }
 
     @Override
